An update to a fabric that has border or edge switches is refused with the "AS number can not be modified" error whenever the stored AS number text is not exactly the decimal spelling of the requested number. This happens even when the value is the same. A fabric whose AS number is stored in asdot form such as "1.10", or with leading zeros or spaces, cannot be updated at all once devices exist, even if the request repeats the same AS number. The check should compare AS numbers by value, accepting both plain and asdot notation, so that only real changes are rejected.

Today checkFabricAsNumber rejects the update when the border/edge query returned any devices and `fabricManagerEntity.getAsNumber().equals(Long.toString(input.getAsNumber()))` is false. The stored value is a string and the requested value is a number, and the two are matched by their exact text. The comment above the condition even gives "65001" versus 65001 as the supported case. That covers only one spelling. A 4-byte AS number is commonly written in asdot notation, high and low 16-bit halves separated by a dot. A value that was saved with a leading zero or stray whitespace also never matches the canonical decimal text.

The result is a false rejection. If the entity holds "1.10" and the request carries 65546, which is the same AS number, the check builds "65546", compares it with "1.10", and throws ValidatorException with 0x014b0008. With "065001" against 65001 the same happens. Any fabric in that state cannot be updated once it has border or edge switches, even when the caller leaves the AS number untouched.

I want the comparison done on values. I parse the stored text into a long. Plain decimal text goes through Long.parseLong after trimming. Text with a dot is split at the first dot, and each half must parse and lie between 0 and 65535. The value is then high shifted left by 16, or-ed with low. Anything that does not parse, such as "1.2.3", an empty string or a half above 65535, yields no value. For those cases I keep the exact old text comparison against Long.toString of the input, so a stored value I cannot interpret behaves exactly as it does today.

I could instead normalise the input into asdot text and compare strings both ways. That doubles the string forms and still trips over leading zeros. I could also try to fix the stored data. But the validator's job is only to decide whether the request changes the AS number, and a numeric comparison answers that directly. I put the logic in two small private helpers: isAsNumberChanged takes the stored string and the input long, and parseAsNumber returns a Long or null. I also add two constants for the shift and the half limit so the numbers are named. checkFabricAsNumber keeps its signature, its log line, its message key and its "AS Number" argument. Only the second operand of its condition changes, and I rewrite the comment above it because its description of the text comparison would otherwise be false.

Edge cases need care. The condition still evaluates the device-list emptiness first, so with no border or edge devices nothing about the AS number is inspected, as before. A null stored AS number throws a NullPointerException today once devices exist. With the new helper, parseAsNumber calls trim on it and throws the same exception at the same point, so that behaviour is not widened or narrowed. I pass input.getAsNumber() into a long parameter, which works whether the DTO returns a primitive or a boxed value. A null there unboxes and fails exactly as Long.toString would have. Negative plain numbers parse and simply compare by value. A leading plus sign is accepted by Long.parseLong, which is harmless.

Concrete values under both versions: stored "65001" with input 65001 passes in both. Stored "65001" with input 65002 is rejected in both. Stored "1.10" with input 65546 is rejected today and passes after the change, because 1 << 16 | 10 equals 65546. Stored " 065001" with input 65001 is rejected today and passes after. Stored "1.70000" with input 65546 gets no parsed value because 70000 exceeds 65535, so it falls back to text, "1.70000" differs from "65546", and it is still rejected.

Nothing else in checkFabricLimit needs to change. The two processes that call checkFabricLimit construct the validator and call it with the same four arguments, and they keep compiling and receiving the same exceptions for every real AS number change. The cluster id check and the lock handling are untouched.

A test should pin down the cases above. It needs a non-empty device list with stored "1.10" and input 65546 accepted, and stored "065001" with input 65001 accepted. Stored "65001" with input 65002 must still raise 0x014b0008. An unparsable stored value such as "abc" must be rejected against any input. An empty device list must accept any AS number change.

@@ -34,6 +34,10 @@
 
 public class FabricUpdateValidator {
     private static final Logger LOGGER = LoggerFactory.getLogger(FabricUpdateValidator.class);
+
+    private static final int AS_DOT_SHIFT = 16;
+
+    private static final long AS_DOT_PART_MAX = 65535L;
 
     /**
      * 检查fabric是否能够被修改
@@ -164,6 +168,15 @@
         return noBorder.isEmpty();
     }
 
+    private boolean isAsNumberChanged(String storedAsNumber, long inputAsNumber) {
+        Long storedValue = parseAsNumber(storedAsNumber);
+        // Stored text that is neither plain nor asdot notation keeps the exact text comparison.
+        if (storedValue == null) {
+            return !storedAsNumber.equals(Long.toString(inputAsNumber));
+        }
+        return storedValue != inputAsNumber;
+    }
+
     /**
      * 传输网的AS域发生修改时, 检测设备状态
      *
@@ -174,11 +187,12 @@
      */
     private void checkFabricAsNumber(FabricDto input, FabricManagerEntity fabricManagerEntity,
         DataTableEntity<FabricDeviceEntity> dataTableEntity) throws ValidatorException {
-        // The stored AS number is a string and is compared with the input's long after
-        // Long.toString. For example, "65001" and 65001 are equal. The rule is enforced only when
-        // border or edge devices exist.
+        // The stored AS number is a string and is compared with the input's long by value. Plain
+        // decimal text and asdot text are both understood, so "65001" and " 065001" equal 65001,
+        // and "1.10" equals 65546. Text in neither form is compared with Long.toString of the
+        // input. The rule is enforced only when border or edge devices exist.
         if (!CollectionUtil.isCollectionEmpty(dataTableEntity.getDataList())
-            && !fabricManagerEntity.getAsNumber().equals(Long.toString(input.getAsNumber()))) {
+            && isAsNumberChanged(fabricManagerEntity.getAsNumber(), input.getAsNumber())) {
             LOGGER.error("Asnumber can not be modified for existing border or edge device in fabric");
             throw new ValidatorException(
                 "fabricmanager.validator.asnumber.can.not.be.modified.0x014b0008",
@@ -219,4 +233,23 @@
         }
         return rrEntityList;
     }
+
+    private static Long parseAsNumber(String asNumber) {
+        String text = asNumber.trim();
+        int dotIndex = text.indexOf('.');
+        try {
+            if (dotIndex < 0) {
+                return Long.parseLong(text);
+            }
+            // Asdot notation: high and low 16-bit halves separated by a dot.
+            long high = Long.parseLong(text.substring(0, dotIndex));
+            long low = Long.parseLong(text.substring(dotIndex + 1));
+            if (high < 0 || high > AS_DOT_PART_MAX || low < 0 || low > AS_DOT_PART_MAX) {
+                return null;
+            }
+            return (high << AS_DOT_SHIFT) | low;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
